A module's parameters and its control mappings live in two public maps, and anything that wants to link them has to handle both maps by hand. Pointing a control at a parameter path is a raw map write, so a mistyped path is stored silently and the control simply does nothing. Asking "what label does this knob show?" or "which controls drive this parameter?" means walking both maps every time. I want a module to register parameters, map, unmap and look up controls itself, and to refuse mappings to parameter paths it does not have.

Today the class stores two independent structures: `parameters`, from parameter path to display label in registration order, and `controlMappings`, from a `ControlKey` to the parameter path it drives. Both are public final `LinkedHashMap`s with several alias fields pointing at the same instances. There is no behaviour around them. Subclasses and outside code write into them with `put`, and readers such as the synth preset controller read them directly. The only link between the two maps is the convention that every value in `controlMappings` should be a key in `parameters`, and nothing checks it.

That convention is the weak point. A control mapped to a path that was never registered is accepted as is. The control then drives a parameter the DSP side probably does not know, and no display label exists for it. Reading in the other direction is clumsy too. To show the label of the parameter a control drives, a caller has to do two lookups. To find every control driving one parameter, it has to scan all of `controlMappings`. Each screen that needs either answer has to write that glue again.

I want the class to own that glue. `addParameter(path, label)` is a protected helper for subclasses that registers a parameter. `mapControl(key, path)` points a control at a registered parameter and throws `IllegalArgumentException` when the path is unknown. `unmapControl(key)` detaches a control and returns what it drove. `getControlLabel(key)` and `getControlsFor(path)` answer the two lookup questions. All of them are final, because they only describe the two maps and no subclass should change what they mean.

I considered making the maps private or unmodifiable so that every write goes through the checks. Callers already read `names` directly, though, and subclasses probably fill the maps in their constructors, so closing the maps would break working code. The helpers are an opt-in path next to the raw maps. The cost is that a raw `put` can still break the convention. For that reason `getControlLabel` returns null both for an unmapped control and for one mapped to an unregistered path, and it never throws. I also considered checking mappings lazily in the lookup methods. That moves the failure far from the mistake, while throwing in `mapControl` reports it at the line that made it, with the path and the module's `name` in the message.

Ordering follows from `LinkedHashMap`. Putting an existing key keeps its original position. So registering a path a second time through `addParameter` only replaces its label, and remapping a control through `mapControl` keeps its place in mapping order. `getControlsFor` walks `controlMappings` in iteration order, so it returns controls in mapping order. It compares with `Objects.equals`, so a null path or a null value left by a raw write does not throw. It returns a fresh `ArrayList` on every call, and changing that list does not touch the mapping. `unmapControl` is a plain `remove` and returns null for a control that was not mapped.

Here is an example. Suppose `parameters` holds "/gain" → "Gain" and `controlMappings` holds K1 → "/gain". Today, writing K2 → "/gian" into the map succeeds and the mistake goes unnoticed. With the new code, `mapControl(K2, "/gian")` throws "Unknown parameter /gian for " followed by the module's name, and the map stays unchanged. `getControlLabel(K1)` gives "Gain", while `getControlLabel(K2)` gives null. `getControlsFor("/gain")` gives [K1]. After `mapControl(K2, "/gain")` it gives [K1, K2], and after `unmapControl(K1)`, which returns "/gain", it gives [K2].

Cloning needs a comment change. `clone` is shallow and the final map fields cannot be reassigned in a copy, so the copy and the original share both maps. Once there are methods that mutate the mappings, it is easy to assume that remapping a clone leaves the original alone. It does not. I will state that in the clone's comment and leave the copying behaviour as it is, because callers probably rely on the sharing. The comment on `controlMappings` should point readers to `mapControl`. New imports for `ArrayList`, `List`, `Map` and `Objects` are needed, all from `java.util`.

Nothing existing changes. The fields, their aliases, the constructor and every current method keep their signatures and results, so code reading `names`, `iconRes`, `id` or `engine()` behaves as before. Subclasses that fill the maps directly keep working. They can move to `addParameter` and `mapControl` whenever they like.

A test should pin down several things. `mapControl` with an unregistered path throws and leaves `controlMappings` unchanged. Remapping a control keeps its position. `getControlLabel` returns null for unmapped keys and for paths written raw without a label. `getControlsFor` preserves mapping order and returns an empty list for a parameter no control drives. `unmapControl` returns the previous path, or null. `addParameter` on an existing path replaces the label without moving the entry. Calling `mapControl` on a clone is visible through the original's `controlMappings`.

@@ -7,7 +7,11 @@
 import app.core.ControlKey;
 import app.core.InstrumentEngine;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One link of a preset's chain, an instrument or an effect: its DSP id, its two icons, its name
@@ -27,7 +31,10 @@
     /** Parameter path to its display label, in registration order. */
     public final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
     public final LinkedHashMap<String, String> params = parameters;
-    /** Control source to the parameter path it drives. */
+    /**
+     * Control source to the parameter path it drives. Prefer {@link #mapControl}, which refuses
+     * paths that are not registered in {@link #parameters}.
+     */
     public final LinkedHashMap<ControlKey, String> controlMappings = new LinkedHashMap<>();
     public final LinkedHashMap<ControlKey, String> controlMap = controlMappings;
     public final LinkedHashMap<ControlKey, String> controls = controlMappings;
@@ -40,6 +47,31 @@
         this.iconResId = iconResId;
         this.name = name;
         this.label = label;
+    }
+
+    /**
+     * Registers a parameter under its display label. Registering a path again keeps its place
+     * in the order and replaces only its label.
+     */
+    protected final void addParameter(String path, String label) {
+        parameters.put(path, label);
+    }
+
+    /**
+     * Points a control at one of this module's parameters, replacing whatever it drove before.
+     *
+     * @throws IllegalArgumentException if the path is not a registered parameter
+     */
+    public final void mapControl(ControlKey key, String path) {
+        if (!parameters.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown parameter " + path + " for " + name);
+        }
+        controlMappings.put(key, path);
+    }
+
+    /** Detaches a control; returns the parameter path it drove, or null if it drove none. */
+    public final String unmapControl(ControlKey key) {
+        return controlMappings.remove(key);
     }
 
     /** A new view holding this module's controls. */
@@ -71,7 +103,30 @@
         return id;
     }
 
-    /** A shallow copy: the parameter and control maps are shared with this module. */
+    /**
+     * The display label of the parameter a control drives, or null if the control is unmapped
+     * or drives a path with no registered label.
+     */
+    public final String getControlLabel(ControlKey key) {
+        String path = controlMappings.get(key);
+        return path != null ? parameters.get(path) : null;
+    }
+
+    /** The controls driving a parameter, in mapping order; empty if none does. */
+    public final List<ControlKey> getControlsFor(String path) {
+        List<ControlKey> keys = new ArrayList<>();
+        for (Map.Entry<ControlKey, String> entry : controlMappings.entrySet()) {
+            if (Objects.equals(entry.getValue(), path)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A shallow copy: the parameter and control maps are shared with this module, so
+     * {@link #mapControl} or {@link #unmapControl} on the copy also changes the original.
+     */
     @Override
     public EffectBase clone() {
         try {
